The bundled dictionary database is copied out of the assets only when no copy exists yet. Once a device has its copy, an app update that ships corrected or extended provinces, cities and areas never reaches it, and only clearing the app's data or reinstalling helps.

After an app update, the device should use the dictionary that came with that update, including devices whose copy predates this change. If refreshing fails, the old copy must stay usable and the refresh be tried again later. Anything written into the local copy may be lost on an update.

The condition in copyDbToNative is a bare `!file.exists()`, and the comment above it admits the consequence: a newer asset never replaces an existing copy. That is fine for the first install and wrong for every later one. The callers read Province, City and Area rows through this helper, so a device that once installed the app keeps answering with the regions of its first version, whatever the current package carries.

To fix this I need to know which installation the present copy came from. I take the package's `lastUpdateTime`, remember it in a small preferences file once a copy succeeds, and copy again whenever the remembered value differs from the current one. Comparing for inequality and not for "newer" matters, because a downgrade or a changed device clock should also lead to the dictionary that belongs to the installed package.

There are two nearby alternatives. A dictionary version constant in this class would avoid needless copies, but someone has to remember to raise it with each new asset, and forgetting brings back exactly today's silent staleness. The version code has a milder form of the same trouble: two builds with the same code and different assets look equal. The cost of my choice is one copy per app update even if the asset is unchanged, which seems acceptable for a dictionary.

Replacing a working file is riskier than creating a missing one. Today the stream goes straight to the final path and a failure deletes that file. If I kept that shape and only widened the condition, a full disk during a refresh would destroy a usable dictionary. So the asset goes to a temporary file in the same directory first, and only a complete one is renamed over the real name. On failure the temporary file is removed, the exception is logged as before, and the path is still returned. A process killed halfway also no longer leaves a truncated file under the final name that passes the existence test for ever.

SQLite may keep a journal or write-ahead files beside a database, and leftovers from the old copy must not be applied to the new one. I delete `-journal`, `-wal` and `-shm` before the rename, not after it: if the process dies in between, the old database merely loses pending writes, whereas the other order could pair a new database with an old log. `renameTo` reports failure only through its return value, so I turn false into an IOException, and the existing catch then handles it like any other failed copy.

Take a device that holds a copy from an earlier package, has no remembered value, and whose package now reports 1700000000000. Under the present lines `file.exists()` is true, so nothing happens and the old rows stay. Under the new ones the preference yields the default -1, which differs, so the asset is copied, moved into place and 1700000000000 is stored. On the next start both values are equal and nothing is copied. This also covers devices whose copy predates the change, with no special migration.

Now suppose the remembered value is 1700000000000, the package reports 1710000000000 and writing fails. The old file is untouched and the remembered value stays, so the next call sees the mismatch and tries again. Since the constructor calls copyDbToNative itself, that retry can come as early as the first getInstance, before the database is opened. If the package lookup fails, the value falls back to -1: an absent file is still copied, and a copy with no remembered value is left alone.

Because two simultaneous calls would now share one temporary file, I make copyDbToNative synchronized. getInstance already holds the same class lock, which is reentrant, so its path through the constructor cannot block itself. I store the value with `commit()` so that it is on disk before the method returns. Known callers only query the dictionary, so losing local writes on an update should probably hurt nobody. One thing still to check is that `writeStreamToFile` throws on a partial write and does not swallow it; the present catch already relies on that.

A test should pin down four cases: a missing file is copied; a matching value leaves the existing file alone; a different or absent value replaces its content and stores the current one; and a failed refresh keeps both the old content and the old value, with no temporary file left behind. Another useful check puts a stale `-wal` file next to the old copy and expects it gone after the refresh. The method's signature and returned path stay as they are, so callers need no change.

@@ -1,6 +1,8 @@
 package net.jalmenix.lib.db.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
@@ -8,6 +10,7 @@
 import com.j256.ormlite.dao.DaoManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 
 import net.jalmenix.lib.log.LogUtils;
@@ -15,7 +18,7 @@
 
 /**
  * Opens the prebuilt "local.db" shipped in assets, after copying it into the app's databases
- * directory.
+ * directory. The copy is refreshed after every app update, so rows written to it do not outlive one.
  */
 public class YWDictDBHelper {
 
@@ -23,6 +26,12 @@
     private static YWDictDBHelper dbHelper;
     private static String dbDir = "";
     private static final String DB_NAME = "local.db";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite may keep beside a database; they belong to one copy only.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final String PREFS_NAME = "dict_db";
+    private static final String KEY_COPIED_STAMP = "copied_stamp";
+    private static final long NO_STAMP = -1L;
 
     public YWDictDBHelper(Context context) {
         File filename = copyDbToNative(context);
@@ -32,9 +41,9 @@
         connectionSource = new AndroidConnectionSource(database);
     }
 
-    public static File copyDbToNative(Context context) {
+    public synchronized static File copyDbToNative(Context context) {
         //把数据库从资源文件内拷贝到应用的本地数据库文件下
-        //条件是检查文件内该文件不存在时进行拷贝
+        //条件是该文件不存在，或者应用更新后还没有重新拷贝
         dbDir = "/data/data/" + context.getPackageName() + "/databases";
         File dirFile = new File(dbDir);
         if (!dirFile.exists()) {
@@ -42,17 +51,44 @@
         }
 
         File file = new File(dirFile, DB_NAME);
-        // Copies only when the file is absent, so a newer asset never replaces an existing copy. A
-        // failed copy is logged, any partial file is removed and the path is still returned.
-        if (!file.exists()) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long installStamp = readInstallStamp(context);
+        // Copies when the file is absent or comes from another installation of the app. A failed
+        // copy is logged, an existing file stays as it was and the path is still returned. The
+        // stamp is stored only after success, so the next call tries again.
+        if (!file.exists() || prefs.getLong(KEY_COPIED_STAMP, NO_STAMP) != installStamp) {
+            File tempFile = new File(dirFile, DB_NAME + TEMP_SUFFIX);
             try {
-                FileUtil.writeStreamToFile(dbDir + File.separator + DB_NAME, context.getAssets().open(DB_NAME));
+                FileUtil.writeStreamToFile(tempFile.getPath(), context.getAssets().open(DB_NAME));
+                replaceDb(tempFile, file);
+                prefs.edit().putLong(KEY_COPIED_STAMP, installStamp).commit();
             } catch (Exception e) {
                 LogUtils.logException(e);
-                file.delete();
+                tempFile.delete();
             }
         }
         return file;
+    }
+
+    /**
+     * Moves a complete new copy into place, first dropping what SQLite left beside the old one.
+     */
+    private static void replaceDb(File source, File target) throws IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(target.getPath() + suffix).delete();
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    private static long readInstallStamp(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.logException(e);
+            return NO_STAMP;
+        }
     }
 
     public synchronized static YWDictDBHelper getInstance(Context context) {
